The invite step guide measures the views it highlights too early and too rarely. Steps 1 and 2 are sized once, when the popup is created, and step 3 gets one more reading 250 ms after the second click. If a target is not laid out by then, or moves later, the highlight frames the wrong area. It is also wrong when the popup does not start at the top of the window. The visible step should stay aligned with its target for as long as it shows, including targets partly above the popup's top edge. Constructor, click order and texts stay the same.

The guide darkens the screen and leaves a cut-out over the view that the current step explains. Each cut-out is built from two heights: the shadow above the target, taken from the target's y offset in its window, and the highlighted region, taken from the target's height. The geometry is simple, so whether it is right depends entirely on when those numbers are read and what they are measured against.

Today `onCreate` calls `layoutShadowRegions()`, which reads all three targets at that moment. The comment above the call admits the condition: an unlaid target reads as 0 for both height and position. Nothing reads steps 1 and 2 again, so a wrong value stays for the popup's whole life. A target that is correct at first but is pushed down later, for example because content above it grows, has the same problem.

Step 3 gets a second reading, because `onStep3` may move its target. That reading happens once, 250 ms after the click. If the page is still scrolling or laying itself out at that point, the shadow is sized for an intermediate position. A longer delay would only move the guess, and it would make the guide feel slower for everyone whose page settles quickly.

The third weakness is the reference point. The y offset from `getLocationInWindow` is used directly as a height inside the popup, which works only while the popup begins at the window's top, as the existing comment says. What the shadow needs is the distance from the popup's top to the target's top. The popup and the target may also live in different windows, so I read both with `getLocationOnScreen` and subtract. This assumes the step containers start at the popup's own top, which the present geometry already relies on.

For timing, I want a signal that covers both layout and scrolling. A layout change listener on the target would miss the case where a parent scrolls, because the target's own bounds do not change then. A pre-draw listener runs before every frame of the window it is registered with, so it catches late layout, content growth and scrolling alike. It replaces the single readings without the guide having to know why the target moved.

The listener has to be registered in two places. The target's `viewTreeObserver` reports changes on the page. The popup's own observer reports the popup's first frame, when its position is finally known; without it, an idle page might never trigger a correction after `onCreate`. If both views share one window, the same listener is simply called twice per frame, and the second call finds nothing to do. Removing it once per registration also balances in that case.

Running on every frame means the work must be cheap and must not feed itself. Setting a height requests a layout, which leads to another frame and another call. So each step remembers the last shadow and region heights it applied, and the alignment returns early when both are unchanged. A target that stays still costs two location reads per call and causes no further layout passes.

Only one step is visible at a time, so only that step needs tracking. I group the target, container, shadow and region of each step in a small private class, and one method shows a step: it stops following the previous one, aligns the new one and then makes it visible. Aligning before showing matters, because the sizes are then set before the container's first visible frame. The groups are created lazily, since the popup's own views cannot be looked up before its layout is inflated. As a consequence, the step 3 target is no longer measured at all when `hasStep3` is false, which is harmless because that step never appears.

Some values show the difference. With the popup at the top of the screen and a target 120 px high at y = 480, the present lines set a 480 px shadow and a 120 px region, and the new lines set exactly the same. If the page's window starts at the top of the screen but the popup starts 80 px down, and the target is at y = 560, the present lines set a 560 px shadow, so the cut-out sits 80 px too low. The new lines compute 560 minus 80 and set 480.

A target partly above the top edge needs its own rule. With a 120 px target at y = -30 and the popup at 0, the present code passes -30 as a height. Negative heights are not merely odd on Android: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an offset of one pixel could darken the whole screen. I clamp the shadow to 0 and shrink the region to the part still below the edge, which is 90 px here. A target entirely above the edge gives a region of 0.

A target with height 0 is treated as not laid out yet. The present lines collapse the region to 0 and leave it there. The new lines keep whatever size the step has and wait for the next frame, so the cut-out becomes correct as soon as the target has a height. Until then the step shows the size from its layout resource, a brief imprecision that I prefer to a region that never recovers.

I keep the 250 ms pause before step 3. It no longer has to be long enough to be correct, but it lets `onStep3` do most of its work before the highlight appears, and the rhythm of the guide stays familiar. The extra `post` on `clStep3Region` is no longer needed, because the sizes and the visibility are set together and take effect in the same layout pass. If the page is still moving after the pause, the highlight now follows it.

Listeners on the page's window can outlive the popup, so they must be removed when the popup leaves its window. `onDetachedFromWindow` covers every way of closing it, both the skip control and the last click. The delayed step 3 callback needs a matching check: if the popup is closed during the pause, showing step 3 would register a listener that nobody removes, so it runs only while the popup is attached. `InviteActivity` creates the popup through its constructor, and that signature does not change.

A test should place a target at a known offset, show the popup and compare the shadow and region heights. It should then move the target, both by layout and by scrolling its parent, and expect the heights to follow after the next frame. Further cases are a target that gets its height only after the popup opens, a target at -1 and at -30, and a popup that does not begin at the top. Finally, dismissing during the 250 ms pause should leave step 3 hidden and no listener on the page.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dratevik.online.R
 import com.dratevik.online.utils.extra.getFormattedString
 import com.dratevik.online.utils.extra.getResString
@@ -27,63 +28,98 @@
     private val onStep3: () -> Unit
 ) : FullScreenPopupView(mContext) {
 
+    /**
+     * One step of the guide: the page view it explains and the popup views that frame it.
+     */
+    private class GuideStep(
+        val target: View,
+        val container: View,
+        val shadowTop: View,
+        val region: View
+    ) {
+        // Heights applied last, -1 before the first alignment.
+        var shadowHeight = -1
+        var regionHeight = -1
+    }
+
+    // Lazy, because the popup's own views exist only after its layout is inflated.
+    private val step1 by lazy { GuideStep(viewStep1, clStep1, viewStep1ShadowTop, clStep1Region) }
+    private val step2 by lazy { GuideStep(viewStep2, clStep2, viewStep2ShadowTop, clStep2Region) }
+    private val step3 by lazy { GuideStep(viewStep3, clStep3, viewStep3ShadowTop, clStep3Region) }
+
+    private var trackedStep: GuideStep? = null
+
+    private val alignListener = ViewTreeObserver.OnPreDrawListener {
+        trackedStep?.let { alignStep(it) }
+        true
+    }
+
     override fun getImplLayoutId() = R.layout.popup_invite_step_guide
 
     override fun onCreate() {
         super.onCreate()
         initStaticUI()
         initClickListeners()
-        // The target views must already be laid out here. Otherwise their height and position read
-        // as 0.
-        layoutShadowRegions()
-    }
-
-    /**
-     * Sizes the shadow and highlight regions of step 1 and 2 to match their target views, then those of step 3.
-     */
-    private fun layoutShadowRegions() {
-        //Top shadow area for 1st step.
-        val step1ShadowTopLocation = IntArray(2)
-        // The target's y offset in the window becomes the top shadow's height, so the shadow ends
-        // at the target's top edge. For example, a view at y = 480 gives a 480 px shadow. This
-        // lines up only while the popup itself starts at the window's top.
-        viewStep1.getLocationInWindow(step1ShadowTopLocation)
-        viewStep1ShadowTop.setHeightKeepWidth(step1ShadowTopLocation[1])
-
-        //Target area for 1st step.
-        clStep1Region.setHeightKeepWidth(viewStep1.height)
-
-        //Top shadow area for 2nd step.
-        val step2ShadowTopLocation = IntArray(2)
-        viewStep2.getLocationInWindow(step2ShadowTopLocation)
-        viewStep2ShadowTop.setHeightKeepWidth(step2ShadowTopLocation[1])
-
-        //Target area for 2nd step.
-        clStep2Region.setHeightKeepWidth(viewStep2.height)
-
-        layoutStep3Region()
-    }
-
-    /**
-     * Sizes the shadow and highlight region of step 3 to match its target view.
-     */
-    private fun layoutStep3Region() {
-        //Top Shadow for 3rd step
-        val step3ShadowTopLocation = IntArray(2)
-        viewStep3.getLocationInWindow(step3ShadowTopLocation)
-        viewStep3ShadowTop.setHeightKeepWidth(step3ShadowTopLocation[1])
-
-        // 设置第三步遮罩区域
-        clStep3Region.setHeightKeepWidth(viewStep3.height)
-    }
-
-    /**
-     * Initialize static UI: i.e step content etc.
-     */
-    private fun initStaticUI() {
         // Only step 1 starts visible. Each step click hides its own step before the next one
         // shows.
-        clStep1?.show()
+        showStep(step1)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the step and keeps it aligned with its target view until another step is shown.
+     */
+    private fun showStep(step: GuideStep) {
+        stopTracking()
+        trackedStep = step
+        alignStep(step)
+        step.container.show()
+        // The target may live in another window than the popup, so both are observed.
+        viewTreeObserver.addOnPreDrawListener(alignListener)
+        step.target.viewTreeObserver.addOnPreDrawListener(alignListener)
+    }
+
+    private fun stopTracking() {
+        val step = trackedStep ?: return
+        viewTreeObserver.removeOnPreDrawListener(alignListener)
+        step.target.viewTreeObserver.removeOnPreDrawListener(alignListener)
+        trackedStep = null
+    }
+
+    /**
+     * Sizes the shadow and highlight region of the step to match its target view.
+     */
+    private fun alignStep(step: GuideStep) {
+        // Not laid out yet, a later frame tries again.
+        if (step.target.height == 0) return
+
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val popupTop = location[1]
+        step.target.getLocationOnScreen(location)
+        val targetTop = location[1] - popupTop
+
+        // A target partly above the popup keeps only its lower part highlighted. Negative heights
+        // must not get through, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val shadowHeight = targetTop.coerceAtLeast(0)
+        val regionHeight = (targetTop + step.target.height - shadowHeight).coerceAtLeast(0)
+        // This runs before every frame, so request a new layout only on a real change.
+        if (shadowHeight == step.shadowHeight && regionHeight == step.regionHeight) return
+
+        step.shadowHeight = shadowHeight
+        step.regionHeight = regionHeight
+        step.shadowTop.setHeightKeepWidth(shadowHeight)
+        step.region.setHeightKeepWidth(regionHeight)
+    }
+
+    /**
+     * Initialize static UI: i.e step content etc.
+     */
+    private fun initStaticUI() {
         // The total follows hasStep3, e.g. "(1/2)" when there is no step 3.
         tvStep1Level?.text = "(1/${if (hasStep3) 3 else 2})"
         tvStep2Level?.text = "(2/${if (hasStep3) 3 else 2})"
@@ -141,7 +177,7 @@
         //Step 1 guide clicked.
         setOnSafeClick(clStep1) {
             clStep1.setGone()
-            clStep2.show()
+            showStep(step2)
         }
 
         //Step 2 guide clicked.
@@ -154,14 +190,10 @@
 
             clStep2.setGone()
             onStep3.invoke()
-            // onStep3 runs before this, and anything it changes can move viewStep3, so step 3's
-            // position is read again after a 250 ms delay, and clStep3 is shown only once the
-            // resized region has been laid out.
+            // onStep3 can move viewStep3, so give the page 250 ms before step 3 appears. Later
+            // moves are followed while the step is visible. The popup may be closed meanwhile.
             viewStep3.postDelayed({
-                layoutStep3Region()
-                clStep3Region.post {
-                    clStep3.show()
-                }
+                if (isAttachedToWindow) showStep(step3)
             }, 250L)
         }
     }
